On the product search start page, typing in the search box has no effect on the category list below it, so anyone who half remembers a category name has to scroll to find it. The list should narrow as the user types to the categories whose names contain every typed word, in any order and ignoring upper and lower case. The favorites row stays on top. The box is also used for product names, so text that fits no category should leave the whole list showing, as should an empty box. Submitting a search must work as before.

The page builds its category list once per answer. Each JSON element becomes a TitleContent made from category and cateCode, goes into the local list categories, and that list is handed to a ProductSearchAdapter, which is set on the ListView after the favorites header has been added. From then on nothing on the page changes what the list shows. The only listener set on the search box in these lines is the SearchEditorActionListener, which reacts to the keyboard's action key and not to each character typed.

So the cause is simple: the box and the list sit on the same page but have no connection. With a handful of categories that hardly matters, but the list is as long as the answer makes it, and the user who starts typing a category name has every reason to expect the rows below to respond. All the data needed is already in memory, so no request is involved and the narrowing can be immediate.

The natural hook is a TextWatcher on the box, acting in afterTextChanged, where the text has settled. I leave the editor action listener as it is, because submitting a search is a separate job that probably opens a product list, and the watcher only reads the text. Overloading the action key to filter categories would take that existing search away.

Matching needs the category name, and the lines here show how a TitleContent is constructed but not how its name is read back. Rather than assume an accessor, I keep the name while the parser still holds it as the string category. A second list, categoryNames, gets the lower-case name right after the TitleContent is added, so both lists share positions. If a later element fails to parse, both have grown by the same number of entries, because nothing that reads JSON stands between the two additions.

I put the two lists, the ListView and the current selection into one small inner class instead of spreading them over activity fields. The layout is rebuilt with every answer, and activity fields would then have to be reset in step with it. With one filter object per layout, a watcher left on an old search box can only touch the old list it was created with, and a new layout starts with its own data and the full list.

The narrowing swaps the adapter rather than changing the contents of the existing one. The constructor call with an activity, a list of categories and tagType is already in use here, so the new adapter gets exactly the same kind of arguments and follow-up screens keep the same tagType. Emptying and refilling the list behind a live adapter would need a change notification and would lose the full set, which is needed again as soon as a character is deleted.

Swapping the adapter is safe for the favorites row. The header is added to the ListView itself, and ListView wraps any adapter set later with the headers it already holds. The row therefore stays first without being added again, and adding it again would in fact show it twice.

There is one cost: setAdapter takes the list back to its top. If the user has scrolled and types a character that does not alter the result, that jump would be irritating. So the filter remembers what it shows and returns early when the new result equals it. It starts out with the full list, which is what the first adapter displays, so typing a lone space does nothing at all.

The case that needs a decision is text that matches no category. The page is a product search, and a product name will often have nothing to do with a category name. An empty list under the box would suggest that there is nothing to find, although the product search has not even run. I therefore fall back to the full list whenever there are no matches, the same result as for blank text. Narrowing is then an aid that shows up when it has something to offer and stays out of the way otherwise.

For the comparison I trim the text, lower it and split it on white space, and a category matches when its name contains each of the words. Substring matching is preferable to comparing only the start of the name, since many names carry the useful word at the end and names in scripts without spaces have no word starts to rely on. Both sides are lowered with Locale.US, so the device's language setting cannot make the same letters compare differently, as the default locale can with the Turkish dotted and dotless i.

Take an answer with the names Skin Care, Hair Care and Health Food. Under the present lines, typing "care" leaves all three rows in place. Under the new ones, the names are held as "skin care", "hair care" and "health food", the text gives the single word "care", and the list shows Skin Care and Hair Care below the favorites row. Going on to "care skin" gives two words, and only Skin Care contains both. Deleting everything brings the three rows back in their first order.

With the same three names, typing "ha" shows Hair Care alone, because neither of the others contains those two letters together. Typing "hax" matches nothing, so the full three rows return, and a further letter after that changes nothing and leaves the scroll position alone because the result is the same full list. An answer with an empty array also holds up: there are no names to loop over, the result is the empty full list, and it equals what is already displayed.

The order of setup matters a little. The watcher goes onto the box only after the first adapter has been set, so no text change can reach a list that is not ready. Outside callers notice nothing: TabProductActivity refers to this class only by its name, and ProductSearchBackListener holds a reference to the activity, and neither depends on how the list is filled. What still has to be checked is that ProductSearchAdapter takes its row clicks from the list it is given, which is probably so since it receives that list and tagType; otherwise a tap on a narrowed row could open the wrong category.

A test should pin down the matching first: one word, two words in reverse order, mixed case, surrounding spaces, blank text and text without any match, each with the expected names in answer order. On the page itself it should check that the favorites row appears exactly once after several changes, that tapping a row in the narrowed list opens that row's category, and that the keyboard's action key still submits the typed text. A scrolled list that keeps its position when the result does not change is worth a case too, since that early return is easy to lose later.

@@ -4,7 +4,8 @@
  * a cached category list straight to onDataLoaded when tagType is 0 and otherwise sets requestUrl
  * for a network load. onDataLoaded builds the whole layout from that JSON array and caches it when
  * it came from the network. tagType decides whether follow-up screens go onto the product tab's
- * stack or the order tab's, and whether the main tab bar is shown.
+ * stack or the order tab's, and whether the main tab bar is shown. Text typed in the search box
+ * narrows the category list through CategoryFilter.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,6 +173,8 @@
 		et.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 		ArrayList<TitleContent> categories = new ArrayList<TitleContent>();
+		// lower-case names for CategoryFilter, at the same positions as in categories
+		ArrayList<String> categoryNames = new ArrayList<String>();
 		try {
 			// An empty answer calls the base showReloadView rather than this class's override, so
 			// no tips dialog appears. It also returns before the list, scan button and texts are
@@ -185,6 +191,7 @@
 					TitleContent theCategory = new TitleContent(category,
 							cateCode);
 					categories.add(theCategory);
+					categoryNames.add(category.toLowerCase(Locale.US));
 
 				}
 				// cache a fresh answer that parsed for the configured number of hours
@@ -207,6 +214,9 @@
 		// The header goes in before setAdapter, as older ListView versions require.
 		lv.addHeaderView(headView);
 		lv.setAdapter(adapter);
+		// Attached only now, when the list it narrows is in place.
+		et.addTextChangedListener(new CategoryFilter(lv, categories,
+				categoryNames));
 		ImageView img = (ImageView) findViewById(R.id.zbar);
 		img.setOnClickListener(new ScanClickListener(this));
 
@@ -294,6 +304,83 @@
 		startRequest();
 	}
 
+	/**
+	 * Narrows the category list to the text in the search box. Each layout built by onDataLoaded
+	 * gets its own filter, tied to the list of that layout.
+	 */
+	private class CategoryFilter implements TextWatcher {
+
+		private final ListView listView;
+		private final ArrayList<TitleContent> categories;
+		private final ArrayList<String> categoryNames;
+		/**
+		 * What the list shows now. Compared before a new adapter is set, because setAdapter takes
+		 * the list back to its top.
+		 */
+		private ArrayList<TitleContent> shownCategories;
+
+		CategoryFilter(ListView listView, ArrayList<TitleContent> categories,
+				ArrayList<String> categoryNames) {
+			this.listView = listView;
+			this.categories = categories;
+			this.categoryNames = categoryNames;
+			this.shownCategories = categories;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ArrayList<TitleContent> matches = findCategories(s.toString());
+			if (matches.equals(shownCategories)) {
+				return;
+			}
+			shownCategories = matches;
+			// The favorites header belongs to the ListView and stays when the adapter changes.
+			listView.setAdapter(new ProductSearchAdapter(
+					ProductSearchActivity.this, matches, tagType));
+		}
+
+		private ArrayList<TitleContent> findCategories(String text) {
+			String typed = text.trim().toLowerCase(Locale.US);
+			if (typed.length() == 0) {
+				return categories;
+			}
+			String[] words = typed.split("\\s+");
+			ArrayList<TitleContent> matches = new ArrayList<TitleContent>();
+			for (int i = 0; i < categoryNames.size(); i++) {
+				if (containsAll(categoryNames.get(i), words)) {
+					matches.add(categories.get(i));
+				}
+			}
+			// The box also takes product names. Text that fits no category is probably one, so the
+			// whole list stays.
+			if (matches.isEmpty()) {
+				return categories;
+			}
+			return matches;
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void requestCategories() {
 		// The body holds only language and area, so every search screen with the same pair shares
 		// one cached category list.
